When an 8-bit font line contains characters that its current encoding lacks, the one-byte text path switches to the first other encoding that has the character. It never looks at what follows, so a line can hop from one encoding to another and back. Each hop means an extra buffer flush and a font re-specification, even when a single other encoding would have covered the whole stretch. The switch should go to the encoding that covers the longest run of upcoming characters. Ties should still go to the lowest index, and unencodable characters should still print as spaces.

The one-byte path in processOneByteText walks the line character by character and asks the current Encoding for a code. When getCode returns 0, it scans fontmetric.encodingTable from index 0 up to Encoding.pdfname.length and takes the first non-null encoding that yields a non-zero code. It then calls flushTextBuffer, clears fontSpecified, and makes that encoding current for the rest of the line and for later lines. The comment above the scan says so plainly: the first encoding that has the character wins.

That rule is greedy in the worst way. It decides on a single character and ignores the characters right after it. Take a line "XY" where the current encoding has neither character, encoding 1 has X but not Y, and encoding 2 has both. Today the scan at X stops at index 1, so the buffer is flushed and fontEncoding becomes 1. At Y the current encoding lacks it again, so the scan runs a second time, stops at 2, and flushes and switches again. That is two flushes and two re-specifications, with X and Y in separate segments. Had the code picked encoding 2 at X, one switch would have covered both.

Each switch is not free for a backend. It clears fontSpecified, which probably makes the backend emit a new font selection before the next text segment. It also forces flushTextBuffer, so the output gets split into more, shorter strings. In text that mixes characters spread across several encodings, the first-wins rule can swap back and forth many times in one line. The code already has everything it needs to do better: the whole line is known up front, and every encoding can be asked about every character.

What I want is a small lookahead at the moment of a switch. Among the encodings that contain the character at hand, pick the one that can encode the longest stretch of characters starting there. Ties go to the lowest index, so whenever the first encoding is already as good as any other, the result matches today's output exactly. The switch still happens only when the current encoding lacks a character, so the lookahead never causes a switch that would not have happened anyway. It only changes where the switch lands.

There is a subtlety in how a run is measured. A character that no encoding of the font contains is written as a space whatever encoding is current, so it should not end a run. If it did, a stray unencodable character would make every candidate look equally short, and the lookahead would lose its point. So a run stops only at a character that some encoding could encode but the candidate cannot. That needs a per-character answer to "does any encoding contain this?". I compute it once per line as a boolean array, and only when the first miss happens, so lines fully covered by the current encoding pay nothing extra.

With that array in hand, the handling of unencodable characters also gets simpler. Today the code decides "no encoding has it" after the scan, by testing fe >= Encoding.pdfname.length or c == 0. In the new shape, the flag for position i answers that directly. When it is false the character becomes ' ', exactly as now. When it is true the chooser is called. The chooser cannot come back empty in that case, because it walks the same index range over the same table entries and skips the same nulls as the flag computation. I still guard for a negative result and fall back to a space, so the two helpers can never disagree in a way that reaches enc.getCode with a bad index.

I consider keeping the first-wins scan and only adding a check for whether the next character fits. That covers the two-character example but not longer stretches: X in encodings 1 and 2, followed by several characters that only encoding 2 has, with the gap appearing only further on. Measuring the full run is no harder to write and gives the right answer in both cases. I also consider always preferring encoding 0 when returning from a detour, but the file keeps a switched encoding in force across later lines until selectFont resets it, and I do not want to change that policy here.

Cost is worth a thought. A run scan for one candidate is linear in the rest of the line, and there are at most Encoding.pdfname.length candidates. Switches are rare in ordinary text, and each switch now tends to cover more characters, so the total work stays small. I add an early exit in the chooser: once a candidate's run reaches the end of the line, no later index can beat it, and a later index could not win a tie anyway. The per-line flag array costs one pass over the encodings per character, the same work the old scan did for each missing character.

The new code is split into two helpers next to processOneByteText. One computes the per-character flags. The other picks the best encoding for a position, using a third small helper that measures a run. They are protected like the rest of the class, so a backend that needs a different policy can override the chooser. The existing fields, selectFont, processText and both multibyte paths are untouched. The comment claiming the first encoding wins becomes false and must go. I replace it with one that states the longest-run rule and keeps the requirement that encodingTable holds at least Encoding.pdfname.length entries. I also update the method's javadoc and the class description so the policy is written down.

Inside the loop, the switching block keeps its shape. It flushes the buffer before switching, clears fontSpecified, sets fontEncoding and updates enc. The Encoding is fetched from the table by the chosen index, and its code for the character becomes c. The old en != null test is no longer needed, because the chooser only returns indices of non-null encodings. I keep the fe != fontEncoding test. enc is always the entry at fontEncoding, and that entry just returned 0, so the chosen index always differs, but the test costs nothing and documents intent. The comment about the new encoding staying in force stays, since it is still true.

Several things do not change. Every character is still passed to curFont.used.markGlyph, including those written as spaces. The buffer size check at the top still assumes itxt is 0 on entry, and one char per input character is still enough. The trailing flushTextBuffer still runs. A line with no misses follows exactly the same path as before, apart from one null local. What callers and subclasses can notice is that, for some lines, the sequence of flushTextBuffer calls and the fontEncoding in force at each flush differ. That means the emitted one-byte codes can differ, because they come from a different encoding. That is the intended change.

For the example above, the new code at X finds two candidates. Encoding 1 encodes X and stops at Y, giving a run of 1. Encoding 2 encodes both, giving a run of 2, which reaches the end of the line, so the chooser stops there. It picks 2, flushes once, and Y is then found in the current encoding without any further switch. For a line "XQ" where Q is in no encoding, encoding 1 gets a run of 2 because Q does not end a run, and since that reaches the end of the line the chooser stops there without measuring encoding 2. The choice is encoding 1, the same as today, and Q is written as a space as before.

A test should pin down several cases. The "XY" case should give one switch and the final fontEncoding 2. The tie case should still choose the lowest index. A line containing only unencodable characters should produce spaces without any switch, since the flags array is built but the chooser is never called. A line with several misses in a row should end with the expected encoding in force for the next line. It should also check that markGlyph is still called once per input character in every case. A stub subclass that records each flushTextBuffer call, together with fontEncoding at the time of the call, makes these cases easy to assert.

One edge worth noting is the empty line. The loop body never runs, the flag array is never built, and the method just calls flushTextBuffer with an empty buffer, as it does now. Out-of-range reads are not a risk either. The chooser is only called with a start index inside the line, and the run loop checks its bound before reading a character.

@@ -11,6 +11,11 @@
 /**
  * H48bit is an abstract generator that supports 8-bit (one-byte) and
  * multibyte (two-byte, Unicode or CID) fonts.
+ *
+ * For 8-bit fonts, a character missing from the current encoding causes a
+ * switch to another encoding of the same font. The switch goes to the
+ * encoding that covers the longest run of the following characters, so that
+ * mixed text changes encoding as seldom as possible.
  */
 public abstract class H48bit extends H4base {
 
@@ -119,6 +124,10 @@
     /**
      * Write text-line to the output stream. The text is output as
      * 8 bit string.
+     *
+     * When the current encoding lacks a character, the encoding chosen by
+     * chooseEncoding becomes current; characters that no encoding contains
+     * are written as spaces.
      */
     protected void processOneByteText(String txline) {
 
@@ -128,6 +137,10 @@
 
         AFM  fontmetric = curFont.metric;
         Encoding enc = fontmetric.encodingTable[fontEncoding];
+
+        // For each position, whether any encoding of the font contains the
+        // character; computed on the first character the current encoding lacks.
+        boolean[] encodable = null;
 
         // process characters
         for (int i = 0; i < txline.length(); i++) {
@@ -137,23 +150,19 @@
             if (c == 0) {
                 // this character is not in current encoding;
                 // print it if any other encoding contains it
-                Encoding en = null;
-                int fe;
-                // The first encoding that has the character wins; encodingTable must hold at least
-                // Encoding.pdfname.length entries.
-                for (fe = 0; fe < Encoding.pdfname.length; fe++) {
-                    en = fontmetric.encodingTable[fe];
-                    if (en == null) continue;
-                    c = en.getCode(ch);
-                    if (c != 0) break;
-                }
+                if (encodable == null) encodable = findEncodable(fontmetric, txline);
+                // The encoding covering the longest run from here wins, ties going to the lowest
+                // index; encodingTable must hold at least Encoding.pdfname.length entries.
+                int fe = encodable[i] ? chooseEncoding(fontmetric, txline, i, encodable) : -1;
                 // A character that no encoding contains is written as a space, but the original
                 // character is still marked as used.
-                if (fe >= Encoding.pdfname.length || c == 0) c = ' ';
+                if (fe < 0) c = ' ';
                 else {
+                    Encoding en = fontmetric.encodingTable[fe];
+                    c = en.getCode(ch);
                     // write buffer to stream before encoding switched
                     flushTextBuffer();
-                    if (en != null && fe != fontEncoding) {
+                    if (fe != fontEncoding) {
                         // The new encoding stays in force for the rest of this line and for later
                         // lines until selectFont resets it.
                         fontSpecified = false;
@@ -169,6 +178,81 @@
 
         // write buffer to stream
         flushTextBuffer();
+    }
+
+    /**
+     * Marks each character of a text line that at least one encoding of the
+     * font metric contains.
+     *
+     * @param  fontmetric   the metric whose encodings are searched.
+     * @param  txline       the text line.
+     * @return              one flag per character of the line.
+     */
+    protected boolean[] findEncodable(AFM fontmetric, String txline) {
+        boolean[] flags = new boolean[txline.length()];
+        for (int i = 0; i < txline.length(); i++) {
+            char ch = txline.charAt(i);
+            for (int fe = 0; fe < Encoding.pdfname.length; fe++) {
+                Encoding en = fontmetric.encodingTable[fe];
+                if (en != null && en.getCode(ch) != 0) {
+                    flags[i] = true;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Chooses the encoding to switch to for the character at a given position.
+     * Among the encodings that contain that character, the one that covers the
+     * longest run of the following characters wins; ties go to the lowest index.
+     *
+     * @param  fontmetric   the metric whose encodings are searched.
+     * @param  txline       the text line.
+     * @param  start        the position of the character to encode.
+     * @param  encodable    the flags computed by findEncodable for the line.
+     * @return              the index of the chosen encoding, or -1 if no
+     *                      encoding contains the character.
+     */
+    protected int chooseEncoding(AFM fontmetric, String txline, int start,
+                                 boolean[] encodable) {
+        int best = -1;
+        int bestRun = 0;
+        char ch = txline.charAt(start);
+        for (int fe = 0; fe < Encoding.pdfname.length; fe++) {
+            Encoding en = fontmetric.encodingTable[fe];
+            if (en == null || en.getCode(ch) == 0) continue;
+            int run = runLength(en, txline, start, encodable);
+            if (run > bestRun) {
+                best = fe;
+                bestRun = run;
+                // no later encoding can cover more than the rest of the line
+                if (start + run >= txline.length()) break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the characters from a given position that an encoding can write.
+     * Characters that no encoding contains are written as spaces whatever the
+     * encoding, so they do not end the run.
+     *
+     * @param  en           the encoding to measure.
+     * @param  txline       the text line.
+     * @param  start        the position where the run begins.
+     * @param  encodable    the flags computed by findEncodable for the line.
+     * @return              the length of the run.
+     */
+    protected int runLength(Encoding en, String txline, int start,
+                            boolean[] encodable) {
+        int i = start;
+        while (i < txline.length()) {
+            if (encodable[i] && en.getCode(txline.charAt(i)) == 0) break;
+            i++;
+        }
+        return i - start;
     }
 
     /**
